A BLE pairing record only says whether its own flag is set. Nothing in it answers the question that matters for a lock: is this member paired with this device? Let the record answer that directly, without ever treating missing ids as a match.

Right now isBlePairing returns the blePairing field and nothing more. The class comment says the record also carries a member id and a device id, so the flag only means something for that particular pair. Code that wants to know whether a given member is paired with a given lock has to read the flag and then compare both ids itself. If one comparison is forgotten, a record for another member or another lock looks like a positive answer.

I want the record to answer that question itself, in a method called isPairedWith that takes a member id and a device id. Changing isBlePairing is not an option, because it reports the raw flag and should keep doing so. The record also holds a device UID, and I considered asking for it as well, but one device identifier keeps the question simple. I choose the device id on the assumption that it probably identifies a lock by itself, which still has to be checked against the server's contract. BaseViewModel constructs this object and DoorLockApi sends it as a request body, so I add no field and leave the constructor and the JSON names alone.

Missing ids need the most care. The record is keyed for JSON, so an id may well be null when the payload lacks it. A null-tolerant comparison would then count a missing stored id and a null argument as equal and report a pairing for nobody. I return false whenever a stored id is null, and calling equals on the stored value makes a null argument false too. The comparison is exact, including case.

Take a record with member "m1", device "d1" and the flag true. Today isBlePairing gives true whichever member the caller has in mind; afterwards it still does, while isPairedWith gives true for "m1" and "d1" and false for "m2" and "d1". With the flag false, even "m1" and "d1" give false. A test should pin those three cases, a mismatched device id, and a record with a null member id asked about a null member. The class comment should also mention the new question, since it describes what the record offers.

@@ -2,7 +2,8 @@
  * Carries member id, device id, device UID, a BLE pairing boolean and a creation date, keyed for
  * JSON by @SerializedName and parcelable for Android. The boolean travels through the parcel as an
  * int, so the Parcel constructor and writeToParcel must agree both on field order and on that
- * encoding. All fields are final once constructed.
+ * encoding. All fields are final once constructed. The pairing boolean only speaks for the member
+ * and device named in the same record; isPairedWith checks all three together.
  */
 package com.lansabex.hms.iotdoorlock.network.models.doorlock;
 
@@ -76,6 +77,19 @@
         return blePairing;
     }
 
+    /**
+     * Tells whether this record shows the given member as BLE paired with the given device.
+     * Ids are compared exactly, and a missing id on either side never matches.
+     */
+    public boolean isPairedWith(String memberId, String deviceId) {
+        // An id can be null when the JSON lacks it; two missing ids must not count as equal.
+        if (!blePairing || this.memberId == null || this.deviceId == null) {
+            return false;
+        }
+        return this.memberId.equals(memberId)
+                && this.deviceId.equals(deviceId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
